The check that decides whether a video is re-encoded only looks at the first stream of the file. If audio comes first, its bitrate is judged and a heavy video goes up uncompressed. If the video stream prints no bitrate, the upload simply fails.

The decision should rest on the real video stream wherever it sits, and fall back to the file's overall figures. When no bitrate can be worked out, re-encode. Files without a video stream should fail. Each probe should give one result, once it has ended. Encoding progress should still appear when the player reports no length.

The probe runs FFmpeg with only an input and looks at each printed line as it comes in. It acts on a single kind of line, one that contains both "Stream #0:0" and "kb/s", and takes the number between the last comma and the unit. Everything else FFmpeg prints is ignored, including the line with the length and overall bitrate, and every stream after the first.

That rests on the assumption that the first stream is the video. Nothing in the condition checks for the word "Video", so an audio stream in that position passes just as well. Containers do not promise an order, and files with audio first are ordinary enough that the job should cope with them.

Take a file that prints "Stream #0:0(und): Audio: aac, 48000 Hz, stereo, fltp, 128 kb/s" and then "Stream #0:1(und): Video: h264, yuv420p, 1920x1080, 8000 kb/s, 30 fps". Today the first line yields 128, which is not above 1024, so the original is reported as the finished result. The 8000 on the second line is never read. With the new reader the audio line only adds 128 to an audio total, the second line sets the video bitrate to 8000, and pressV runs.

The other gap is a video stream with no rate of its own. For "Stream #0:0: Video: vp8, yuv420p, 640x480, 30 fps" the condition is false, neither flag gets set, and onFinish reports a failure. The file may be perfectly playable; we just did not find a number where we looked. Failing an upload over that is far too harsh, since the number only serves to choose between two ways of succeeding.

FFmpeg usually prints a usable substitute on the duration line. For the same vp8 file, suppose it says "Duration: 00:02:05.40, start: 0.000000, bitrate: 1100 kb/s" and has one audio stream at 128 kb/s. I take the overall 1100, subtract the 128, and get 972. That is at or below 1024, so the original is kept. With an overall 2628 the same sum gives 2500, and the video is re-encoded. Subtracting audio matters because the limit is meant for video, and near 1024 the audio share would otherwise tip the choice.

If the overall figure is absent too, I prefer encoding to failing. pressV already compares the encoded file with the source and reports the source when the encode is larger, so a needless encode costs time but cannot make the upload bigger. Failing stays right in one case: when no video stream is found at all, because there is nothing to encode. This does change the outcome for an audio-only file that happens to print a low rate on stream 0, which today passes through as a video. I think failing there is more honest.

I could widen the existing condition to any line containing "Video:" and leave the rest alone. That fixes the ordering but not the missing rate, because the fallback needs the duration line and all the audio lines, and the audio usually follows the video. The choice can only be made safely once every line is in. So the progress callback should do nothing but collect, and onFinish should decide. The collecting belongs in a small nested class that knows the line formats and answers whether an encode is needed.

Deciding at the end makes needPress and isPreSucc redundant. They exist to carry a choice from one callback to the other and to stop onFinish from contradicting a result already sent. With one place that decides, both can go, together with their reset in preHandle and the assignment in pressV, which nothing would read any more.

It also closes a small hole in the current flow. Today the kept-original branch sends the completion, then saves the record, then sets isPreSucc, all inside a catch that swallows everything. If the save throws, the flag stays false and onFinish sends a failure for a job that was already reported as complete. In the new method I catch only around the save. A lost record means the file may be probed again another time, and that should not undo a good result. The catch has to stay in some form, since an exception that is swallowed today would otherwise escape from onFinish.

The completion for a kept original now arrives slightly later, after the probe has ended instead of midway through its output. That is an improvement if a listener starts the next job as soon as it hears about this one, because FFmpeg refuses a second command while one is running. Whether the managers do so still has to be checked. They read thumbVideoPath from the job's argument to fill in the result, so the path must be switched to the original before the listener is told, and I keep that order.

The duration line gives me the length for nothing. The duration field comes from the media player in the constructor, and when it is 0 the encode reports no progress except the 100 on success. I fill it from the probe only when it is 0, so the player's value still wins whenever there is one. 00:02:05.40 becomes 125 whole seconds, the same unit the field already uses. An encoded time of 00:01:30.50 then gives 90.5 / 125, reported as 72, where at present nothing is reported for such a file before that final 100.

Both the probe and the encode progress then have to turn an hours, minutes and seconds text into seconds. The progress line does it inline in one very long expression. I move that sum into one helper and call it from both. The format check and the cap at 100 around it stay as they are, so for files whose length is already known the percentages do not change.

A few formats need care. Cover art inside a file is listed as a video stream marked "(attached pic)", and it must not be mistaken for the film, so I skip it. If several real video streams exist, the first one counts. A stream's rate must directly follow a comma, as it must today, so something like "max. 9800 kb/s" is not read as the actual rate; such a file now goes to the fallback. The number is limited to nine digits so that it always fits an int. If the audio total exceeds the overall figure, the difference is held at 0 so that it cannot collide with the -1 used for unknown.

Tests should feed lines to the reader and pin the choice: audio first with 8000 on the video, a video stream at exactly 1024 (kept) and at 1025 (encoded), the fallback giving 972 and 2500, no rate anywhere (encoded), only an attached picture (no video found), and a length of 125 from the sample line. On the job itself, it is worth checking that a record that fails to save still produces exactly one completion and no failure.

@@ -2,8 +2,9 @@
  * Background job that prepares a video and its cover for upload and reports the result through
  * ICompressNotify. preHandle first compresses the cover image. For VIDEO_THUMB it then tries
  * cached results keyed by path and modification time. It passes the original through unchanged for
- * the VIDEO type or on Android 10 and later. Otherwise it runs FFmpeg once to read the stream
- * bitrate, and only above 1024 kb/s runs pressV, which re-encodes to a temporary file and moves it
+ * the VIDEO type or on Android 10 and later. Otherwise it runs FFmpeg once and collects the stream
+ * details in a VideoProbe. Only when the video bitrate is above 1024 kb/s, or cannot be worked out,
+ * does it run pressV, which re-encodes to a temporary file and moves it
  * to thumbVideoPath. Results are saved in the ModelCfg table, so an unchanged file is not
  * re-encoded.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import core.AppContext;
@@ -41,13 +43,18 @@
 
 public class CompressVideoJob extends FilePreHandleJob {
 
+    /**
+     * Highest video bitrate in kb/s at which the original file is uploaded without re-encoding.
+     */
+    private static final int MAX_KEPT_BITRATE = 1024;
+
     private VideoPreHandleArg arg;
 
     private ICompressNotify notify;
 
     /**
-     * Video length in whole seconds, read once in the constructor. When it is 0, pressV reports no
-     * progress.
+     * Video length in whole seconds, read in the constructor. When that gives 0, the length printed
+     * by the probe is used instead. If it is still 0, pressV reports no progress.
      */
     private int duration;
 
@@ -56,19 +63,7 @@
 
     private PendingDialog event;
 
-    /**
-     * Set once a result has been reported by the bitrate probe or the encode, so the probe's
-     * onFinish does not also report a failure.
-     */
-    private boolean isPreSucc;
-
     private int mPro;
-
-    /**
-     * Set by the bitrate probe when the video must be re-encoded. The probe's onFinish reads it to
-     * start pressV.
-     */
-    private boolean needPress;
 
 
     public VideoPreHandleArg getArg() {
@@ -91,8 +86,6 @@
         }
         Log.d("dml","preHandle 111111");
         event = new PendingDialog();
-        needPress = false;
-        isPreSucc = false;
 
         if (!TextUtils.isEmpty(arg.coverPath)) {
             String errMsg = Md5Utils.stringMd5(arg.filePath + arg.fileType.ordinal());
@@ -134,8 +127,9 @@
         // by line through onProgress.
         fFmpeg = FFmpeg.getInstance(AppContext.getContext());
         String[] cmds = {"-i",arg.filePath};
+        final VideoProbe probe = new VideoProbe();
         try {
-            // Probe the bitrate first; only videos above 1024 kb/s are re-encoded
+            // Probe the file first; it is only re-encoded when the probe asks for it
             fFmpeg.execute(cmds, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
@@ -149,38 +143,9 @@
 
                 @Override
                 public void onProgress(String s) {
-                    // A line such as "Stream #0:0(und): Video: h264, yuv420p, 1920x1080, 2500
-                    // kb/s, 30 fps" is cut before the first "kb/s", and the trimmed text after the
-                    // last comma, "2500", becomes the bitrate.
-                    if (s.contains("Stream #0:0") && s.contains("kb/s")){
-                        String beforeUnit = s.substring(0, s.indexOf("kb/s"));
-                        int pos = beforeUnit.lastIndexOf(",");
-                        if(pos != -1) {
-                            String bitrateText = beforeUnit.substring(pos + 1, beforeUnit.length()).trim();
-                            try{
-                                // Text that is not a number is ignored and leaves both flags
-                                // false, so onFinish reports a failure.
-                                Integer bitrate = Integer.parseInt(bitrateText);
-                                // With 2500 the flag is set and onFinish starts pressV. At 1024 or
-                                // below, the original is reported and cached right here.
-                                if(bitrate>1024){
-                                    needPress = true;
-                                }else{
-                                    arg.thumbVideoPath = arg.filePath;
-                                    String vidioMd5 = Md5Utils.fileMd5(arg.thumbVideoPath);
-                                    String converMd5 = Md5Utils.fileMd5(arg.thumbCoverPath);
-                                    notify.compressProgress(getTag(), 100);
-                                    notify.compressCompleted(getTag(), vidioMd5, converMd5);
-                                    saveCompressRecord(vidioMd5, converMd5);
-                                    isPreSucc = true;
-                                    event.dismiss();
-                                }
-                            } catch (Exception ex){
-
-                            }
-
-                        }
-                    }
+                    // Only collects here. The streams can come in any order, so nothing is decided
+                    // before the last line has been read.
+                    probe.readLine(s);
 
                 }
 
@@ -192,13 +157,19 @@
                 @Override
                 public void onFinish() {
                     Log.d("dml","pre onFinish  = ");
-                    // onFinish runs after the probe ends, so the encode starts only once the
-                    // bitrate line has been seen. If neither flag is set, no usable bitrate was
-                    // found and the job fails.
-                    if (needPress) {
+                    // The length from the probe only steps in when the media player gave none.
+                    if (duration == 0) {
+                        duration = probe.durationSeconds;
+                    }
+                    // onFinish runs after the probe ends, so the choice rests on its whole output
+                    // and exactly one of the three branches reports or starts the encode.
+                    if (!probe.hasVideo) {
+                        notify.compressFailed(getTag(), Md5Utils.stringMd5(arg.filePath + arg.fileType.ordinal()));
+                        event.dismiss();
+                    } else if (probe.needsPress()) {
                         pressV(fFmpeg);
-                    } else if (!isPreSucc) {
-                        notify.compressFailed(getTag(), Md5Utils.stringMd5(arg.filePath + arg.fileType.ordinal()));
+                    } else {
+                        keepOriginal();
                         event.dismiss();
                     }
                 }
@@ -275,6 +246,32 @@
         return null;
     }
 
+    /**
+     * Reports the original file as the result and caches its hashes. The path is switched before
+     * the listener is told, because the listener reads it from the job's argument.
+     */
+    private void keepOriginal() {
+        arg.thumbVideoPath = arg.filePath;
+        String vidioMd5 = Md5Utils.fileMd5(arg.thumbVideoPath);
+        String converMd5 = Md5Utils.fileMd5(arg.thumbCoverPath);
+        notify.compressProgress(getTag(), 100);
+        notify.compressCompleted(getTag(), vidioMd5, converMd5);
+        try {
+            saveCompressRecord(vidioMd5, converMd5);
+        } catch (Exception e) {
+            // The result has been reported already; without a record the file is just probed again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a time as FFmpeg prints it to seconds, so "00:01:30.50" gives 90.5.
+     */
+    private static float clockToSeconds(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+    }
+
     private void pressV(FFmpeg fFmpeg) {
 
         // Re-encodes video with libx264 at CRF 30 on one thread and audio with libmp3lame into the
@@ -307,7 +304,6 @@
                     }
 
                     if (isSucc) {
-                        isPreSucc = true;
                         // If the encode came out larger than the source, the original is reported
                         // instead, so the reported video is never bigger than the original.
                         if(FileUtils.getFileSize(arg.thumbVideoPath) > FileUtils.getFileSize(arg.filePath)) {
@@ -334,9 +330,8 @@
                     Scanner scanner = new Scanner(s);
                     String match = scanner.findWithinHorizon(p, 0);
                     if (match != null && match.matches("\\d+:\\d+:[\\d.]+")) {
-                        String[] matchSplit = match.split(":");
                         if (duration != 0) {
-                            float progress = (Float.parseFloat(String.valueOf(Integer.parseInt(matchSplit[0]) * 3600)) + Float.parseFloat(String.valueOf(Integer.parseInt(matchSplit[1]) * 60)) + Float.parseFloat(matchSplit[2])) / duration;
+                            float progress = clockToSeconds(match) / duration;
                             int progressPercent = (int) (progress * 100);
                             // Capped at 100 because the encoded time can pass the duration, which
                             // was rounded down to whole seconds.
@@ -390,6 +385,99 @@
 
 
     /**
+     * Collects what FFmpeg prints about the source file, one line at a time, and decides from it
+     * whether the video has to be re-encoded. All bitrates are in kb/s.
+     */
+    private static class VideoProbe {
+
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Length and overall bitrate, both taken from a line such as "Duration: 00:02:05.40,
+         * start: 0.000000, bitrate: 2628 kb/s". Either can be printed as N/A.
+         */
+        private static final Pattern LENGTH = Pattern.compile("Duration: (\\d{2,4}:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+        private static final Pattern TOTAL_RATE = Pattern.compile("bitrate: (\\d{1,9}) kb/s");
+
+        /**
+         * Kind and details of a stream, from a line such as "Stream #0:1(und): Video: h264,
+         * yuv420p, 1920x1080, 2500 kb/s, 30 fps".
+         */
+        private static final Pattern STREAM = Pattern.compile("Stream #\\d+:\\d+[^:]*: (Video|Audio): (.*)");
+        private static final Pattern STREAM_RATE = Pattern.compile(", (\\d{1,9}) kb/s");
+
+        /** Set once a video stream other than embedded cover art has been seen. */
+        boolean hasVideo;
+
+        /** Length in whole seconds, or 0 when FFmpeg printed none. */
+        int durationSeconds;
+
+        private int videoBitrate = UNKNOWN;
+
+        private int totalBitrate = UNKNOWN;
+
+        /** Sum over all audio streams that print a bitrate. */
+        private int audioBitrate;
+
+        void readLine(String line) {
+            String text = line.trim();
+            if (text.startsWith("Duration:")) {
+                Matcher length = LENGTH.matcher(text);
+                if (length.find()) {
+                    durationSeconds = (int) clockToSeconds(length.group(1));
+                }
+                totalBitrate = findRate(TOTAL_RATE, text);
+                return;
+            }
+
+            Matcher stream = STREAM.matcher(text);
+            if (!stream.matches()) {
+                return;
+            }
+            String details = stream.group(2);
+            int rate = findRate(STREAM_RATE, details);
+            if ("Audio".equals(stream.group(1))) {
+                if (rate != UNKNOWN) {
+                    audioBitrate += rate;
+                }
+            } else if (!hasVideo && !details.contains("(attached pic)")) {
+                // The first real video stream counts. Cover art is listed as video as well, but
+                // carries the "attached pic" mark.
+                hasVideo = true;
+                videoBitrate = rate;
+            }
+        }
+
+        /**
+         * An unknown bitrate also asks for the encode: pressV falls back to the original when the
+         * encode comes out larger.
+         */
+        boolean needsPress() {
+            int bitrate = getVideoBitrate();
+            return bitrate == UNKNOWN || bitrate > MAX_KEPT_BITRATE;
+        }
+
+        /**
+         * Prefers the stream's own bitrate. Without one, the overall bitrate less the audio is the
+         * closest figure, so 1100 in total with 128 of audio gives 972.
+         */
+        private int getVideoBitrate() {
+            if (videoBitrate != UNKNOWN) {
+                return videoBitrate;
+            }
+            if (totalBitrate != UNKNOWN) {
+                return Math.max(totalBitrate - audioBitrate, 0);
+            }
+            return UNKNOWN;
+        }
+
+        private static int findRate(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+        }
+    }
+
+    /**
      * JSON value of a cache record: the hashes of the compressed cover and of the video that was
      * reported.
      */
